The diagnostics element tree always holds every diagnostic in the loaded file, whatever its severity. A caller who only cares about warnings and errors has to take the informational ones too and weed them out of the finished tree by their severity text. Let a caller choose the least serious severity it wants before asking for the tree, and leave out anything milder. A diagnostic whose severity is missing or unrecognised should still appear, so that nothing of unknown weight disappears silently. Callers who choose nothing must get exactly the tree they get today.

The loop walks everything that getVisitDiagnostics returns and starts a new child element for each entry as soon as it has the VisitDiagnostic in hand. Severity is only read much later, just before the severity element is written, and there it is used purely as output. Nothing between those two points lets a caller say that mild diagnostics are unwanted, so a file with many informational entries produces a tree in which the serious ones are harder to find.

A caller could prune the finished tree, but it would then be matching on the text of a child element, after the typed Severity constant has been turned into a string. The decision is simpler and safer where the constant is still available. I therefore want the choice to live on this object, as a setting made between construction and the call to getDomElement. OrbitPlanner constructs the object with a file and adds the result of getDomElement to its display document; both calls keep their signatures, so that code compiles as before.

I prefer a setter, setMinimumSeverity, to a new constructor argument. The threshold has nothing to do with reading the file, and the constructor only hands the file to its superclass. A setter also lets one loaded object yield a full tree and then a reduced one without parsing again. The field starts as null, which means no threshold, and passing null later restores that state.

To compare severities I need an order. I have no evidence in this code that the RPS2 Severity type is comparable or that its constants are declared from mild to serious, so I will not lean on compareTo or ordinal. A small private ranking compares by identity with the three constants this class already knows: INFORMATION gives 1, WARNING 2 and ERROR 3. Anything else, null included, gives 0. Keeping that ranking here also avoids assuming an order in the library severity that getAPTSeverity returns.

The rank of 0 needs care, because a plain comparison would drop a diagnostic with no severity as soon as any threshold is set. That would hide an entry precisely when we know least about it. The inclusion check therefore accepts rank 0 outright and only compares ranked values with the threshold. If the threshold itself is null or an unranked constant, its rank is 0 and every diagnostic passes, which gives the default behaviour without a special case.

Take three diagnostics in the order ERROR, INFORMATION, WARNING. At present the tree has three children. With no threshold it still has three. With WARNING as the threshold its rank is 2, so ERROR at 3 and WARNING at 2 stay while INFORMATION at 1 is skipped, leaving two children in their original relative order. Add a fourth diagnostic whose severity is null: it ranks 0 and is kept even when the threshold is ERROR, and since the severity element is still guarded by the null check, it appears without one.

Inside the loop, the severity has to be known before any element is built, so I move the getSeverity call to the top of the iteration and reuse the local variable further down instead of asking twice. Skipping happens with continue ahead of the creation of xmlDiagnostic, so no half-built element is left around. The opening comment of the file also needs a sentence, because it says each diagnostic becomes a child element, and that no longer holds once a threshold is set.

A test should pin the default first: no threshold, same number of children in the same order. After that it should check that the threshold is inclusive, that ERROR alone removes both milder levels, that a missing severity survives every threshold, and that setting null again brings back the full tree from the same object. OrbitPlanner does not gain a filter from this by itself; it has to call the setter if its display is to be reduced, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns the visit and exposure diagnostics of a loaded file into a jdom2 element tree. Each
  * diagnostic becomes one child element carrying, in order, type, text, explanation and severity
- * elements, each added only when its value is present.
+ * elements, each added only when its value is present. A caller may set a minimum severity to leave
+ * out milder diagnostics; without one, all of them are included.
  */
 package edu.belsavel.hst.rps2.diagnostics;
 
@@ -14,9 +15,19 @@
 
 public class TransDiagnosticsFile extends VisitDiagnostics
 	{
+	// The least serious severity that getDomElement includes; null includes everything.
+	private Severity minimumSeverity = null;
+	
 	public TransDiagnosticsFile(File file) throws Rps2LispFormException, DiagnosticException, FileNotFoundException
 		{
 		super(file);
+		}
+	
+	// Leaves diagnostics milder than the given severity out of later getDomElement results. Null
+	// lifts the limit again.
+	public void setMinimumSeverity(Severity minimumSeverity)
+		{
+		this.minimumSeverity = minimumSeverity;
 		}
 	
     public Element getDomElement() 
@@ -28,6 +39,10 @@
         for(int d = 0; d< visitDiagnostics.length; d++)
         	{
         	VisitDiagnostic vd = visitDiagnostics[d];
+        	Severity severity = vd.getSeverity();
+        	if(!isIncluded(severity))
+        		{ continue; }
+        	
         	Element xmlDiagnostic = new Element("edu.belsavel.hst.orbitplanner.OrbitPlannerDiagnosticImpl");
         	Element xmlType = null;
         	
@@ -86,7 +101,6 @@
         		xmlDiagnostic.addContent(xmlExplanation);
         		}
         	
-        	Severity severity = vd.getSeverity();
         	if(severity!=null)
         		{
         		Element xmlSeverity = new Element("severity");
@@ -103,6 +117,26 @@
         return xmlDiagnosticsFile;
         }
     
+	// A diagnostic whose severity is missing or unranked is always included, since nothing
+	// shows that it is mild.
+	private boolean isIncluded(Severity severity)
+		{
+		int rank = getSeverityRank(severity);
+		return rank == 0 || rank >= getSeverityRank(minimumSeverity);
+		}
+	
+	// Orders the shared RPS2 constants from mild to serious; null or any other value ranks as 0.
+	private static int getSeverityRank(Severity rps2Severity)
+		{
+		if(Severity.INFORMATION == rps2Severity)
+			{ return 1; }
+		else if(Severity.WARNING == rps2Severity)
+			{ return 2; }
+		else if(Severity.ERROR == rps2Severity)
+			{ return 3; }
+		return 0;
+		}
+	
 	// Translate from the RPS2 severity enumeration to the APT/MAPT severity
 	// enumeration.
 	protected edu.belsavel.util.diagnostics.Severity getAPTSeverity(Severity rps2Severity)
